The date-parsing helpers accept text that is not a valid date in the requested format. Because parsing is lenient, out-of-range fields roll over: "2015-02-30 00:00:00" becomes 2 March. Anything left after the date is silently dropped, so "2015-03-01 00:00:00Z", or a full timestamp read with a date-only pattern, still parses. Callers cannot tell a real date from garbage.

Every parsing method should accept only text that is entirely a valid date in its format, and return null otherwise, as it already does for completely unparseable text. A null input string should give null as well, not a crash.

Four public methods in this class turn a string into a `Date`: `toUTC2LocalDate`, `toDate`, `toDateByOsFormat` and `toDateStringFromOsFormat`, which then formats the result again. Each builds a `DateFormat`, calls its single-argument `parse(String)`, catches `ParseException` and returns null on failure. The contract callers rely on is simple. A good string gives a `Date`, and a bad string gives null. A test pins down that `toUTC2LocalDate("yyyy-MM-dd", "not a date")` is null.

That contract breaks in two ways. First, a `SimpleDateFormat` is lenient unless told otherwise, so field values out of range are normalised instead of rejected. Second, `DateFormat.parse(String)` only requires that some prefix of the text matches. It stops where the pattern ends and ignores the rest. The comment in `toDateStringFromOsFormat` already admits this: "trailing text is ignored". So "not a date" is caught, but many wrong inputs come back as valid dates with a different meaning.

A concrete case. `toUTC2LocalDate("yyyy-MM-dd HH:mm:ss", "2015-02-30 00:00:00")` returns 1425254400000 today. That is 2 March 2015 00:00 UTC, because day 30 of February rolls two days into March. `toUTC2LocalDate("yyyy-MM-dd HH:mm:ss", "2015-03-01 00:00:00Z")` returns 1425168000000, the same value as the clean string, and the "Z" is discarded. Reading "2015-03-01 00:00:00" with the pattern "yyyy-MM-dd" also succeeds and drops the time. After the change, all three return null. The clean "2015-03-01 00:00:00" still gives 1425168000000 from `toUTC2LocalDate` and 1425135600000 from `toDate` on the test's device zone, because strict parsing of a fully matching, in-range string gives the same instant.

I want one shared private routine. It takes the already configured `DateFormat` and the text, and either returns the parsed `Date` or throws `ParseException`. Throwing, rather than returning null, lets every caller keep its existing `catch (ParseException e)` block with the error-level stack trace. The failure path and its logging then stay exactly as they are, and each method only swaps one call.

Inside the routine I switch the format to non-lenient with `setLenient(false)`. I then parse with the two-argument `parse(String, ParsePosition)`, which reports how far it got. If the result is null, the text did not match, and I throw with the error index the position reports. If the position's index is not at the end of the text, something is left over, and I throw as well. I use `java.text.ParsePosition`, which is in the standard library, so I need one new import next to `ParseException`.

I considered two alternatives. The first is to keep `parse(String)` and compare a re-formatted result against the input. That breaks on patterns whose output differs from accepted input, such as single-digit days or the OS short format with two-digit years. It also costs a second format call. The second is to only call `setLenient(false)`. That fixes rollover but still drops trailing text, so half the problem stays. `ParsePosition` answers both questions directly from the parser.

Calling `setLenient(false)` on the passed-in format is safe. In `toUTC2LocalDate` and `toDate` the format is created right there and never escapes. In the OS-format methods it comes from `android.text.format.DateFormat.getDateFormat`, which probably hands back a fresh instance on each call. So changing its leniency does not leak into other callers. Calling the routine after `setTimeZone` in `toUTC2LocalDate` matters too. The time zone must already be UTC when the fields are resolved, and non-lenient validation runs on that calendar.

A null text reaches `parse` today and throws a `NullPointerException` out of these methods, because only `ParseException` is caught. Since the routine now owns the parse call, I treat null text as unparseable input. It throws a `ParseException`, and the methods return null like any other bad input. This only affects a call that currently crashes. I leave the format-string and `Context` arguments alone. A null pattern or context is a programming error in the caller, not bad date text, and it still fails the way it does now.

Strictness has a few edge effects worth stating. Trailing whitespace, such as a newline at the end of a server string, now makes the parse fail. I accept that, because quietly trimming would be another form of guessing. Leading garbage already failed before. In `toDate`, the text is read in the device's default time zone. A wall-clock time that falls in a daylight-saving gap probably fails validation in non-lenient mode and returns null instead of being shifted by an hour. That is a local time that never existed, so rejecting it fits the same rule. For the UTC path there are no gaps.

Two-digit-year patterns are not affected by leniency in the year itself. The century window still applies, so the OS short format keeps reading "3/1/15" as 2015. Non-lenient mode only rejects fields outside their valid range, for example month 13, day 32, February 29 in a non-leap year, or hour 24 with "HH".

`toDateStringFromOsFormat` needs one more thing beyond the call swap. Its comment says trailing text is ignored, which will no longer be true, so I rewrite it to say the whole text must be a valid date in the OS format. The comment in the `toUTC2LocalDate` catch block says a parse failure returns null, and I widen it to mention out-of-range and partly matching input. I also put a short comment at each of the other call sites. That way someone reading one method sees why it does not use plain `parse`.

The exception message follows the wording the JDK uses for `parse(String)`, "Unparseable date:" followed by the quoted text. For the trailing-text case I add that text remains, so a stack trace printed at error level tells the two failures apart. The error offset is the parser's error index for a mismatch and the stop index for leftover text. Both point at the first character that did not fit.

Callers that pass well-formed strings see no difference. The documented test results stay as they are, including the formatted "2015-03-01 09:00" built from a strictly parsed UTC instant. Callers that were accidentally relying on rollover or on truncated timestamps now get null. That is the intended visible change, and it matches what they already get for text that is plainly not a date.

Tests should pin down several cases. "2015-02-30 00:00:00" gives null from `toUTC2LocalDate` and from `toDate`. "2015-03-01 00:00:00Z" gives null. "2015-03-01 00:00:00" read with "yyyy-MM-dd" gives null. A null string gives null rather than throwing. The existing assertions for the clean input keep their exact millisecond values. For the OS-format methods, a device-independent check is harder. A test can still format a known `Date` with `toDateStringByOsFormat`, append " x", and expect `toDateByOsFormat` to give null while the unmodified string round-trips.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -14,6 +15,41 @@
  * DateTime 을 처리하기 위한 공용 클래스
  */
 public class CNDateUtil {
+
+	/**
+	 * 주어진 DateFormat 으로 문자열 전체를 엄격하게 파싱
+	 * 
+	 * The whole text must match the format. Out-of-range fields (for example month 13 or
+	 * February 30) are rejected instead of rolled over, and any text left after the date makes
+	 * the parse fail instead of being silently ignored. A null text is treated as unparseable.
+	 * 
+	 * @param dateFormat
+	 *            이미 설정(TimeZone 등)이 끝난 DateFormat
+	 * @param text
+	 *            파싱할 문자열
+	 * @return Date 파싱된 Date
+	 * @throws ParseException
+	 *             문자열이 포멧과 완전히 일치하지 않는 경우
+	 */
+	private static Date parseStrict(DateFormat dateFormat, String text) throws ParseException {
+		if (text == null)
+			throw new ParseException("Unparseable date: null", 0);
+
+		dateFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\" (trailing text remains)",
+					position.getIndex());
+		}
+
+		return parsed;
+	}
 
 	/**
 	 * DateTime(UTC)을 Android DataTime(Local)으로 변경
@@ -31,9 +67,12 @@
 			// The input is read as UTC. The returned Date is an absolute instant and only becomes
 			// local time when it is formatted.
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			result = dateFormat.parse(utcDateTime);
-		} catch (ParseException e) {
-			// A parse failure returns null. The stack trace is printed only at error level.
+			// The whole text must match the format: out-of-range fields such as "2015-02-30" and
+			// text left after the date are rejected rather than rolled over or dropped.
+			result = parseStrict(dateFormat, utcDateTime);
+		} catch (ParseException e) {
+			// A parse failure, including a null, out-of-range or only partly matching input,
+			// returns null. The stack trace is printed only at error level.
 			if (CNCronosLog.isErrorLevel())
 				e.printStackTrace();
 		}
@@ -81,7 +120,8 @@
 		try {
 			// With no time zone set, the text is read in the device's default time zone.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
-			result = dateFormat.parse(localDateTime);
+			// The whole text must be a valid date in the format; anything else returns null.
+			result = parseStrict(dateFormat, localDateTime);
 		} catch (ParseException e) {
 			if (CNCronosLog.isErrorLevel())
 				e.printStackTrace();
@@ -102,7 +142,8 @@
 		Date result = null;
 		try {
 			DateFormat df = android.text.format.DateFormat.getDateFormat(context);
-			result = df.parse(date);
+			// The whole text must be a valid date in the OS format; anything else returns null.
+			result = parseStrict(df, date);
 		} catch (ParseException e) {
 			if (CNCronosLog.isErrorLevel())
 				e.printStackTrace();
@@ -191,9 +232,9 @@
 		try {
 			DateFormat df = android.text.format.DateFormat.getDateFormat(context);
 			
-			// DateFormat.parse(String) may stop before the end of the text, so trailing text is
-			// ignored. Unparseable text returns null.
-			Date l = df.parse(osFormattedDate);
+			// The whole text must be a valid date in the OS format. Out-of-range fields and text
+			// left after the date are rejected, and any unparseable text returns null.
+			Date l = parseStrict(df, osFormattedDate);
 			
 			SimpleDateFormat targetDf = new SimpleDateFormat(targetFormat);
 			result = targetDf.format(l);
